Google sign-in always opens the account sheet first and moves on to the "Sign in with Google" button flow when the sheet has no credential. The code that sets up the provider cannot choose otherwise. A screen with its own sign-in button needs to go straight to the button flow. A passive prompt at launch should offer the sheet alone and tell the caller when there is nothing to offer, without opening a second UI. Let whoever constructs the provider pick either behaviour, and keep today's sequence as the default so existing setups work unchanged.

Today requestIdToken has one fixed sequence. It builds a GetGoogleIdOption and passes it to getCredential. If that throws NoCredentialException, it logs a warning and asks again with a GetSignInWithGoogleOption. The constructor takes only a CredentialManager, so nothing about this sequence can be changed from outside. The choice of UI is really a product decision that depends on where sign-in starts, but here it is hard-coded in a try/catch.

The fixed sequence is awkward in two situations. When the user has tapped a sign-in button, the sheet is an extra step before the flow made for that button, and the button flow is only reachable if the sheet comes up empty. When the app merely wants to offer a known account, the opposite happens: an empty sheet leads to a second and more intrusive UI that the user did not ask for. In that case the caller never sees the NoCredentialException from the sheet, because the catch consumes it.

I want a nested enum, SignInFlow, with three values: SHEET_THEN_BUTTON, SHEET_ONLY and BUTTON_ONLY. Two booleans, one per UI, would also cover these cases, but they would allow a combination in which neither UI is permitted, and that would need its own error. With the enum, every value describes a valid request. Because the when over it is used as an expression, the compiler also insists on a branch for any value added later.

The setting belongs on the constructor and not on requestIdToken. That function is an override, so its signature comes from GoogleIdTokenProvider, and another parameter there would affect the interface and probably other implementations and callers too. An app that needs two behaviours can construct two providers around the same CredentialManager. The new parameter defaults to SHEET_THEN_BUTTON, so Kotlin code that passes only the manager compiles and behaves as it does today. I also mark the constructor with @JvmOverloads, which keeps a one-argument constructor for Java callers or for code compiled against the present signature. Any dependency injection setup that refers to the constructor by reference still has to be checked.

Each option is now needed in two branches, so I move the builders into two small functions, sheetOption and buttonOption. They make the same builder calls as the present code: the sheet option sets the server client ID and the nonce, and the button option takes the client ID in its builder and sets the nonce. Both return a CredentialOption, which is the type getCredential accepts, so each attempt still sends a request with exactly one option.

Take serverClientId "client-1" and nonce "n1" on a device where the sheet has no credential. Under the present lines, the first getCredential call throws NoCredentialException, the warning is logged, and a second request goes out for the button flow with the same "client-1" and "n1". Under the new lines the default flow does exactly that, with the same log text. With SHEET_ONLY there is one request, and the NoCredentialException reaches the caller. With BUTTON_ONLY there is also one request, for the button flow, and the sheet is never opened.

If the user cancels the sheet, the result is the same in both flows that open it. The catch in the default flow still names only NoCredentialException, so a cancellation propagates and does not start the button flow. SHEET_ONLY has no catch at all, so every exception passes through. I write no warning in that flow, because the message says that the button flow is being asked, and that would be false there. The check for an empty client ID stays ahead of the when, so an empty string fails with IllegalArgumentException in all three flows before any UI appears. A null nonce is passed on as null in every branch.

Several comments have to follow the behaviour. The class documentation presents the fallback as the only sequence, so it should say that this is the default and point to SignInFlow. The comment above the credential request speaks of a second attempt and of both attempts sharing the nonce, which no longer fits the single-attempt flows. The header comment should also mention that the configured flow decides which attempts are made.

Tests should use a fake or mocked CredentialManager that records the option in each request. For the default they should pin down that a NoCredentialException leads to a GetGoogleIdOption request followed by a GetSignInWithGoogleOption request, and that a cancellation leads to only the first. For SHEET_ONLY they should check that one request is made and that NoCredentialException is what the caller receives. For BUTTON_ONLY they should check that the only request carries a GetSignInWithGoogleOption. One more case should construct the provider with the manager alone and confirm that it takes the default path.

@@ -1,6 +1,7 @@
 /*
  * Asks the credential manager for a Google ID token, then accepts the result only if it is one of
  * two known Google credential types. Each attempt goes through getCredential with a single option.
+ * The configured SignInFlow decides which attempts are made.
  * The returned payload is parsed into a GoogleIdToken. The caller's context drives whatever UI the
  * manager shows.
  */
@@ -21,13 +22,15 @@
 /**
  * [GoogleIdTokenProvider] backed by the Credential Manager SDK.
  *
- * The call tries the Google ID option first and, only when it offers no credential
+ * By default the call tries the Google ID option first and, only when it offers no credential
  * ([NoCredentialException]), falls back to the [GetSignInWithGoogleOption] "Sign in with Google" flow.
+ * Pass another [SignInFlow] to allow only one of the two.
  *
  * It returns the raw Google ID token and its email.
  */
-class CredentialManagerIdTokenProvider(
+class CredentialManagerIdTokenProvider @JvmOverloads constructor(
     private val credentialManager: CredentialManager,
+    private val signInFlow: SignInFlow = SignInFlow.SHEET_THEN_BUTTON,
 ) : GoogleIdTokenProvider {
 
     /**
@@ -41,28 +44,33 @@
         return credentialManager.getCredential(context, request).credential
     }
 
+    private fun sheetOption(serverClientId: String, nonce: String?): CredentialOption =
+        GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setNonce(nonce)
+            .build()
+
+    private fun buttonOption(serverClientId: String, nonce: String?): CredentialOption =
+        GetSignInWithGoogleOption.Builder(serverClientId)
+            .setNonce(nonce)
+            .build()
+
     override suspend fun requestIdToken(serverClientId: String, nonce: String?, context: Context): GoogleIdToken {
         // An empty client ID fails fast with IllegalArgumentException, before any UI is shown.
         require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
 
-        // Only NoCredentialException starts the second attempt. Other failures, such as the user
-        // cancelling, propagate. Both attempts pass the same nonce, including null.
-        val credential = try {
-            getCredential(
-                GetGoogleIdOption.Builder()
-                    .setServerClientId(serverClientId)
-                    .setNonce(nonce)
-                    .build(),
-                context,
-            )
-        } catch (e: NoCredentialException) {
-            ChatApiLog.w(TAG, "the sheet has no credential to offer (${e.message}); asking the button flow")
-            getCredential(
-                GetSignInWithGoogleOption.Builder(serverClientId)
-                    .setNonce(nonce)
-                    .build(),
-                context,
-            )
+        // Only SHEET_THEN_BUTTON makes a second attempt, and only after NoCredentialException. Other
+        // failures, such as the user cancelling, propagate. Every attempt passes the same nonce,
+        // including null.
+        val credential = when (signInFlow) {
+            SignInFlow.SHEET_THEN_BUTTON -> try {
+                getCredential(sheetOption(serverClientId, nonce), context)
+            } catch (e: NoCredentialException) {
+                ChatApiLog.w(TAG, "the sheet has no credential to offer (${e.message}); asking the button flow")
+                getCredential(buttonOption(serverClientId, nonce), context)
+            }
+            SignInFlow.SHEET_ONLY -> getCredential(sheetOption(serverClientId, nonce), context)
+            SignInFlow.BUTTON_ONLY -> getCredential(buttonOption(serverClientId, nonce), context)
         }
 
         // Either flow's result is checked here. Anything other than a CustomCredential of the two
@@ -76,6 +84,18 @@
         return GoogleIdToken(idToken.idToken, idToken.id)
     }
 
+    /** Which sign-in UIs a call may show. */
+    enum class SignInFlow {
+        /** The account sheet, then the button flow if the sheet has no credential to offer. */
+        SHEET_THEN_BUTTON,
+
+        /** The account sheet alone; its [NoCredentialException] reaches the caller. */
+        SHEET_ONLY,
+
+        /** The "Sign in with Google" button flow alone. */
+        BUTTON_ONLY,
+    }
+
     private companion object {
         const val TAG = "GoogleSignIn"
 
